The recommended goods dialog on the player screen is built as a pager that turns from card to card, yet it can only ever be given one good, so there is never a second card to turn to. Callers should be able to hand it several goods in order, and say which one is shown first when it opens. A start position that matches no usable good should fall back to the first card, and empty entries in the list should be left out. Code that passes a single good today must keep working unchanged.

The dialog is shaped for several cards but fed with one. Its automatic turn computes `index % goods.size()`, and the adapter takes a whole list of fragments. The only source of goods, however, is `loadGoodsFromArguments`, which reads one `FarmerGoodDetail` under "data" and puts it alone into a new `LinkedList`. So `goods` is either null or holds exactly one entry, and the pager never has anywhere to go.

Concretely, with one good the current item is 0, the next index is 1, and 1 % 1 is 0, so every automatic turn lands on the card already showing. The comment beside that line even says so. With three goods the same expression gives 1, then 2, then 0 again, which is what the arithmetic was evidently written for. The turning code needs no change; the loading code does.

The first decision is how the goods travel. I want them in the fragment's arguments, because the platform recreates a fragment through its no-argument constructor and hands the arguments back. A setter that fills `goods` directly would look simpler, but its value would be gone after a recreation and the dialog would come back empty. The single good already arrives through arguments, so the list should too.

A bundle cannot take an arbitrary `List` through `putSerializable`, since the interface itself is not `Serializable`. I copy the caller's list into an `ArrayList`, which is. The copy also means the caller can go on adding to or clearing its own list without affecting an open dialog. The elements need no extra work: the existing code already reads a `FarmerGoodDetail` back with `getSerializable`, so the type is used that way today.

To keep callers away from raw keys I add a static `newInstance` that takes the goods and a start index, and I keep the two new keys private. The "data" key stays exactly as it is. The player activity creates the dialog with the plain constructor and shows it under `TAG`, so the implicit no-argument constructor has to stay available, and a static factory does not disturb it.

I considered storing the list under "data" as well and testing the type on the way out. That would save a key, but the existing cast to `FarmerGoodDetail` makes the meaning of "data" clear, and one key with two shapes is harder to reason about. A separate key leaves the old branch reading the same value with the same cast. If the list key is present it decides the content; otherwise the single good is read as now.

The start index exists because a list without it would always open on the first card. A caller that wants one particular good in front would then have to reorder the list, which also changes the order in which cards turn. Passing the position keeps the order the caller chose. For goods A, B and C with start index 2, the dialog opens on C, and the next automatic turn computes 3 % 3, which is 0, so it moves on to A.

Empty entries need care because they interact with the position. The present code never lets a null good into the list, and I keep that rule by skipping nulls while loading. Skipping shifts everything behind the gap, though, so the requested index cannot be used as it stands. While walking the caller's list I note the size of `goods` at the moment the requested entry is about to be added, and that size is its page.

Take the list A, null, C with start index 2. The loop adds A, skips the second entry, and at the third finds that one good is loaded, so `startIndex` becomes 1 and the dialog opens on C. Using the raw 2 would have asked for a third page when only two exist. The old loading branch cannot express this input at all, since it looks for one object under one key.

The same loop settles bad positions without a separate range check. `startIndex` is reset to 0 before the walk and only changes when the loop reaches the requested entry and finds it non-null. A request of -1 or of 7 in a list of three never matches, and a request that points at a null entry is skipped before the comparison. All of these open on the first card, which seems kinder than throwing for a dialog that only recommends things.

Applying the position is one call to `setCurrentItem(startIndex, false)` right after `setAdapter`. It has to come after the adapter, because a pager without one has no pages to select. I pass false so the dialog simply appears on the right card instead of sliding there. For a single good the value is 0, which is the page the pager shows anyway. When the view is rebuilt, the pager's own saved state is probably restored later and wins, which would keep the card the user was on.

A null list passed to the factory should behave like a missing good, so I leave the list key out in that case and nothing is loaded. A list holding only nulls yields an empty `goods` instead of a null one. The old comment states that `setUpViews` treats the two the same, so I rely on that and keep the sentence in the new code.

Some comments become false and have to move with the code. The file header says the cards come from the "data" argument, the note in the runnable says loading provides a single good, and the loading method says `goods` has exactly one entry. I reword each to cover both ways in. One thing still to be checked is the size of the goods: they are serialized into saved state, so a caller should pass a handful of recommendations and not a whole catalogue.

A test should pin down the mapping from arguments to pages. Three goods with index 1 should give three pages in order with the second current; A, null, C with index 2 should give two pages with C current; -1, an index past the end, and an index on a null entry should all give page 0. A bundle with only "data" must still produce one page. I would also clear the caller's list after calling `newInstance` and expect the dialog to keep its goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It holds a ViewPager of product
- * cards built from the "data" argument, with one SVRecommendGoodsItemFragment per good, and
+ * cards built from the arguments, which carry either a single good under "data" or the list and
+ * start position given to newInstance. There is one SVRecommendGoodsItemFragment per good, and it
  * advances the pager on its own every autoScrollDelay milliseconds through a runnable posted on a
  * Handler. onCreateView styles the window, binds the views and then calls setUpViews, which wires
  * the adapter, the touch listeners and the first scroll post only when there are goods. Touching
@@ -45,6 +46,16 @@
     public static String TAG = "SVRecommendGoodsDialogFragment";
 
     /**
+     * Argument holding an ArrayList of FarmerGoodDetail; when present it is used instead of the
+     * single good under "data".
+     */
+    private static final String GOODS_LIST_KEY = "goods_list";
+    /**
+     * Argument holding the position, within the list under GOODS_LIST_KEY, of the good to open on.
+     */
+    private static final String START_INDEX_KEY = "start_index";
+
+    /**
      * Held as the concrete player activity; onAttach casts to it, so attaching to any other
      * activity throws ClassCastException.
      */
@@ -78,8 +89,7 @@
                     int index = viewPager.getCurrentItem();
                     index = index + 1;
                     // Wraps to the first page: with 3 goods on item 2, index becomes 3 and 3 % 3 =
-                    // 0. With the single good loadGoodsFromArguments provides, the target is
-                    // always 0.
+                    // 0. With a single good, as passed under "data", the target is always 0.
                     viewPager.setCurrentItem(index % goods.size(), true);
                 }
                 // Reschedules even when there are no goods, so the loop only ends when handler is
@@ -90,6 +100,31 @@
     };
 
     private List<FarmerGoodDetail> goods;
+    /**
+     * Page the dialog opens on, as a position in goods; 0 unless the arguments ask for another.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Creates a dialog that pages through several goods.
+     *
+     * @param goods      goods to show, in page order; null entries are left out
+     * @param startIndex position in goods of the card to open on; the first card is used when it
+     *                   is out of range or points at a null entry
+     * @return a dialog ready to be shown
+     */
+    public static SVRecommendGoodsDialogFragment newInstance(List<FarmerGoodDetail> goods, int startIndex) {
+        SVRecommendGoodsDialogFragment dialog = new SVRecommendGoodsDialogFragment();
+        Bundle bundle = new Bundle();
+        if (goods != null) {
+            // List itself is not Serializable, and the copy keeps later changes to the caller's
+            // list out of the dialog.
+            bundle.putSerializable(GOODS_LIST_KEY, new ArrayList<>(goods));
+            bundle.putInt(START_INDEX_KEY, startIndex);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
 
     @Override
@@ -153,6 +188,8 @@
         // than to the activity's.
         TabFragmentAdapter3 mPagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
+        // Needs the adapter in place; no smooth scroll, so the dialog appears on the right card.
+        viewPager.setCurrentItem(startIndex, false);
 
         if (handler == null) {
             handler = new Handler();
@@ -191,15 +228,39 @@
 
     private void loadGoodsFromArguments() {
         Bundle arguments = getArguments();
-        // Reads a single good, so goods ends up either null or with exactly one entry.
-        if (arguments != null && arguments.containsKey("data")) {
+        // goods stays null when the arguments hold nothing to show, and setUpViews treats that the
+        // same as empty.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(GOODS_LIST_KEY)) {
+            ArrayList<?> list = (ArrayList<?>) arguments.getSerializable(GOODS_LIST_KEY);
+            if (list != null) {
+                loadGoodsFromList(list, arguments.getInt(START_INDEX_KEY, 0));
+            }
+        } else if (arguments.containsKey("data")) {
             FarmerGoodDetail farmerGoodDetail = (FarmerGoodDetail) arguments.getSerializable("data");
             if (farmerGoodDetail != null) {
-                // goods stays null when the argument is missing or null, and setUpViews treats
-                // that the same as empty.
                 goods = new LinkedList<>();
                 goods.add(farmerGoodDetail);
             }
+        }
+    }
+
+    private void loadGoodsFromList(ArrayList<?> list, int requestedIndex) {
+        goods = new LinkedList<>();
+        startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FarmerGoodDetail farmerGoodDetail = (FarmerGoodDetail) list.get(i);
+            if (farmerGoodDetail == null) {
+                continue;
+            }
+            // Skipped entries shift the pages, so the page is the number of goods kept so far. A
+            // request that never matches leaves the first page.
+            if (i == requestedIndex) {
+                startIndex = goods.size();
+            }
+            goods.add(farmerGoodDetail);
         }
     }
 
